Parsing a collect-points request mishandles blank and padded values. An empty SequenceNumber attribute is turned into 0, so a request that carried no number goes out again claiming number 0. A number with spaces around it, or one made only of spaces, aborts the parse. FunctionGroup, Function and the language keep whatever whitespace surrounds them, and blank ones come back as blank text. When parsing, surrounding whitespace should be ignored for these four values, and a blank one should count as absent and read as null. Malformed numbers must still fail, and values set by callers must stay untouched.

The XML constructor has one clear rule in its Javadoc: parsing applies no defaults, and an absent attribute or child leaves its field null. The sequence number breaks the spirit of that rule. When the attribute is present but empty, the conditional expression yields 0, and that 0 is boxed into m_SequenceNumber as if the sender had written it.

That matters because 0 is a value and null is not. toXmlNode writes the SequenceNumber attribute whenever the field is non-null, so a node with SequenceNumber="" is read as 0 and written back as SequenceNumber="0". The request has acquired a number nobody gave it. Anything that pairs requests and responses by number would probably take that 0 at face value.

The second half of the problem is whitespace. The present check is isEmpty on the raw attribute, and anything else goes straight to Long.parseLong, which does not tolerate spaces. A value of " 250 " therefore throws NumberFormatException although the number is perfectly readable, and a value of three spaces throws as well, while the empty string next to it is quietly accepted. Two spellings of almost the same thing get two different treatments.

The text values have the milder form of the same fault. FunctionGroup and Function are stored exactly as xmlGetAttribute returns them, and the language is the raw getTextContent of its element. If a document is indented so that the language sits on its own line, the field probably ends up as a newline, some spaces, the code and another newline. Any comparison with a plain language code then fails, and the padding is sent on when the request is serialised.

I want one reading rule for all four values: strip the surrounding whitespace, and if nothing is left, treat the value as absent. This fits the model that is already there, since null already means absent for every one of these fields and toXmlNode already skips a null sequence number. I need no extra state to tell blank from missing, because nothing in this message gives a blank value a meaning of its own.

A smaller fix would be to swap the 0 for null in the conditional expression. It would cure the invented number but leave " 250 " failing, and mixing a primitive long with null in a conditional is an easy place to introduce an unboxing mistake. Long.parseLong on one side and null on the other happens to box correctly, but I would rather have plain early returns that nobody has to think about. A dedicated reader for the sequence number that returns Long makes the null case explicit.

Another route would be to clean values in the setters, so that the fields are tidy however they are filled. I decide against that. ConvertTimApi2SIXml builds a request with the no-argument constructor and calls setLanguage with its own value, and that caller should get exactly what it gets today. Input from a document and a value chosen by code are different things, and only the first needs tolerance here. The consequence is that a padded language passed to setLanguage is still written padded, which I note in the getter's documentation.

Take SequenceNumber="" first. Under the present lines xmlGetAttribute returns an empty string, the isEmpty test holds, and the field becomes 0, so getSequenceNumber returns 0 and the output carries SequenceNumber="0". Under the new lines the trimmed text is empty, the reader returns null, getSequenceNumber returns null and the attribute is left out. For SequenceNumber=" 250 " the present lines throw NumberFormatException, and the new ones strip it to "250" and give 250. A plain "250" gives 250 both ways.

For the language, suppose the text content is a newline, four spaces, "de" and another newline. Today getLanguage returns all of those characters, and afterwards it returns "de". Suppose instead the element contains only a line break: today the field holds that line break, and afterwards it is null, the same as if the element were missing.

Some things must not loosen. Text such as "12a" is not blank and not a number, so it still reaches the parse and still throws NumberFormatException. An explicit "0" remains 0, and it is now distinguishable from an empty attribute, which it was not before. Whitespace inside a value is not touched either: "2 50" stays malformed. I use String.trim because it removes the space, tab, carriage return and line feed that XML counts as whitespace. It strips other control characters too, but those have no place at the edge of any of these values.

I also let the trimming step accept null and return null. Whether getTextContent returns an empty string or null for an element without text depends on XmlNode, and that still has to be checked, but with this the language ends up null in either case. The attribute reader checks xmlHasAttribute before fetching, just as the constructor does today, so it does not rely on what xmlGetAttribute does for a missing name.

The visible difference for callers is that getSequenceNumber can return null where it used to return 0, and the three text getters can return null where they used to return blank text. Code that unboxes the sequence number or calls a method on the function name without checking would fail on such a request. It would already fail on a request where the attribute is missing, so this is an existing obligation rather than a new one, but it belongs in the documentation. I therefore describe it at getSequenceNumber and getLanguage, and correct the constructor comment that says an empty attribute gives 0.

The class comment says in general terms how the node is read, so it needs the same rule stated once. In toXmlNode the condition around the sequence number is already right and stays as it is. A short remark there explains that 0 is a genuine number and is written, while null means none was given, since that distinction is exactly what was being lost.

A test should parse a request with SequenceNumber set to "", to spaces, to " 250 ", to "0" and to "12a", and expect null, null, 250, 0 and NumberFormatException. It should serialise the first case again and check that no SequenceNumber attribute appears. It should do the same kind of check for a padded and a blank FunctionGroup, Function and language. Finally it should set a padded language through setLanguage and confirm that getLanguage returns it unchanged, so that the tolerance stays confined to parsing.

@@ -2,9 +2,10 @@
  * Models a financial request, by default group "FinTransaction" with function "CollectPoints",
  * that can carry an amount, transaction data, merchant and accessibility option lists and a
  * language. The nested Factory builds it from an XML node by reading three attributes and up to
- * five optional child elements. The setters replace individual parts. toXmlNode serialises every
- * non-null field as an attribute or child element of a sixml:Request. Each field is nullable, and
- * a null field is left out of the output.
+ * five optional child elements. The attributes and the language are read without surrounding
+ * whitespace, and one that is blank counts as absent. The setters replace individual parts and
+ * take their values as given. toXmlNode serialises every non-null field as an attribute or child
+ * element of a sixml:Request. Each field is nullable, and a null field is left out of the output.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -46,20 +47,17 @@
 
   /**
    * Parsing applies no defaults: every attribute or child that is absent leaves its field null, so
-   * a node without FunctionGroup produces a null function group.
+   * a node without FunctionGroup produces a null function group. A blank attribute or a blank
+   * language is treated the same way as an absent one, and whitespace around the others is dropped.
+   *
+   * @throws NumberFormatException if SequenceNumber holds text that is neither blank nor a number
    */
   public Request_CollectPoints(XmlNode request) {
-    if (xmlHasAttribute(request, "FunctionGroup")) {
-      m_FunctionGroup = xmlGetAttribute(request, "FunctionGroup");
-    }
-    if (xmlHasAttribute(request, "Function")) {
-      m_Function = xmlGetAttribute(request, "Function");
-    }
-    if (xmlHasAttribute(request, "SequenceNumber")) {
-      // The empty case is mapped to 0 before parsing, so "" gives 0 and "250" gives 250; other
-      // non-numeric text throws NumberFormatException.
-      m_SequenceNumber = !xmlGetAttribute(request, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(request, "SequenceNumber")) : 0;
-    }
+    m_FunctionGroup = readTrimmedAttribute(request, "FunctionGroup");
+    m_Function = readTrimmedAttribute(request, "Function");
+    // A blank number stays null instead of becoming 0, so that writing the request again does not
+    // claim a sequence number the sender never gave.
+    m_SequenceNumber = readSequenceNumber(request);
     if (xmlHasChild(request, "sixml:Amount")) {
       // Each complex child is handed to its type's XML constructor, which does the nested parsing;
       // its failures propagate out of this constructor.
@@ -74,10 +72,9 @@
     if (xmlHasChild(request, "sixml:AccessibilityOptionList")) {
       m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(request, "sixml:AccessibilityOptionList"));
     }
-    if (xmlHasChild(request, "sixml:Language")) {
-      // Language is plain text content, unlike the other children, which are parsed into objects.
-      m_Language = xmlGetChild(request, "sixml:Language").getTextContent();
-    }
+    // Language is plain text content, unlike the other children, which are parsed into objects.
+    // Indentation inside the element is not part of the language.
+    m_Language = readTrimmedChildText(request, "sixml:Language");
   }
 
   @Override
@@ -98,6 +95,10 @@
     m_Function = value;
   }
 
+  /**
+   * Null means that no number was given, which includes a parsed request whose SequenceNumber
+   * attribute is blank. 0 is returned only if 0 was really parsed or set.
+   */
   @Override
   public Long getSequenceNumber() {
     return m_SequenceNumber;
@@ -139,6 +140,10 @@
     m_AccessibilityOptionList = value;
   }
 
+  /**
+   * For a parsed request this is the language without surrounding whitespace, or null if the
+   * element is absent or blank. A value given to setLanguage is returned unchanged.
+   */
   public String getLanguage() {
     return m_Language;
   }
@@ -159,6 +164,8 @@
     if (m_Function != null) {
       xmlSetAttribute(xml, "Function", m_Function);
     }
+    // 0 is a number like any other and is written; only null, meaning that no number was given,
+    // leaves the attribute out.
     if (m_SequenceNumber != null) {
       xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
     }
@@ -183,6 +190,53 @@
   }
 
   /**
+   * Reads the sequence number of a request node. An absent or blank attribute gives null, so "" and
+   * "  " give null while " 250 " gives 250 and "0" gives 0.
+   *
+   * @throws NumberFormatException if the attribute holds other text that is not a number
+   */
+  private Long readSequenceNumber(XmlNode request) {
+    String text = readTrimmedAttribute(request, "SequenceNumber");
+    if (text == null) {
+      return null;
+    }
+    return Long.valueOf(text);
+  }
+
+  /**
+   * Reads an attribute without its surrounding whitespace. An absent or blank attribute gives null.
+   */
+  private String readTrimmedAttribute(XmlNode node, String name) {
+    if (!xmlHasAttribute(node, name)) {
+      return null;
+    }
+    return trimToNull(xmlGetAttribute(node, name));
+  }
+
+  /**
+   * Reads the text content of a child element without its surrounding whitespace. An absent child
+   * or one with blank content gives null.
+   */
+  private String readTrimmedChildText(XmlNode node, String name) {
+    if (!xmlHasChild(node, name)) {
+      return null;
+    }
+    return trimToNull(xmlGetChild(node, name).getTextContent());
+  }
+
+  /**
+   * Strips whitespace at both ends and maps text with nothing left to null. Whitespace inside the
+   * text is kept.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Exposes the XML constructor through the factory interface so the message can be created from a
    * parsed node generically.
    */
